The current-state dialog in the analysis rows always opens with every phrase unchecked, whatever the field already says. Pressing 确定 then replaces the whole text with only the newly ticked phrases, so earlier choices and anything typed by hand are silently lost. It should work the other way round: reopening the dialog shows the phrases already in the field as ticked, with the exclusive pairs respected. Hand-typed remarks should survive unless the user chooses to drop them. Without this the dialog cannot be used to adjust an existing entry, only to overwrite it.

Today `showXianZhuangDialog` builds a fresh `XianZhuangAdapter` from `ResArrUtils.getXianZhuangArr(activity)`. Its `checkedPosition` set starts empty. On 确定 it concatenates the checked phrases with a full-width comma, cuts the trailing comma, and writes the result into both `childListBean.xianZhuang` and the `EditText`. The existing text of the field is never read. Anything the row already held is replaced by whatever the user ticks in this session.

Take a row whose field reads "arr[2]，我的备注", meaning the third preset phrase followed by a hand-typed note. Opening the dialog shows nothing ticked and row 3 enabled. Ticking row 0 and confirming gives just "arr[0]". Both the earlier phrase and the note are gone. Even confirming without touching anything wipes the field to an empty string.

The fix is to read the field when the dialog opens. The join separator is "，", so I split the text on that same character and trim each part. A part that equals a preset phrase pre-checks that phrase. Every other non-empty part is kept, in order, as hand-typed text. I read the field instead of the bean because the field is what the user sees, and the text watcher keeps the bean in step with it anyway. Splitting only on the full-width comma, not ASCII commas or "、", means hand-typed text containing other punctuation stays in one piece. Rejoining the kept parts with "，" then reproduces them exactly, apart from trimmed spaces and dropped empty pieces. If a preset phrase ever contained "，" itself it would not match. Its pieces would be kept as hand-typed text and rejoined unchanged, so nothing is lost in that case either.

The mutual exclusion needs care at opening time. Today checking 0 disables 1 and the other way round, and the same for 2 and 3. This is done through `map`, which the constructor fills with `true` for every index. If a user typed both phrase 0 and phrase 1 by hand, pre-checking both would leave both rows checked and disabled, and neither could be unticked. So when a phrase's partner is already checked, the later phrase is kept as hand-typed text instead. The text still survives, and the checkboxes stay consistent. The constructor then takes the initial checked set and disables each checked phrase's partner, just as ticking it by hand would. A phrase that appears twice is checked once, and the duplicate is dropped.

The hard-coded if-chain over 0 to 3 in the listener would have to be copied into the constructor to do that. I pull the pairs into one `EXCLUSIVE_PAIRS` table with a small `partnerOf` lookup and use it from both the split logic and the adapter. The lookup also checks the partner against the array length. With four or more phrases nothing changes. With fewer, it no longer puts a map entry for a row that does not exist. The comment on `map` that says only entries 0 to 3 change is reworded to point at the table.

Hand-typed parts need a way out. If they were always appended, the dialog could never clear a stray note, while today confirming with nothing ticked does clear the field. So when there are hand-typed parts, the list gets a single header checkbox reading 保留手动输入： followed by those parts. It is ticked by default. Unticking it drops them on confirm. When there are no such parts there is no header, and the dialog looks as before. I add the header before `setAdapter` because older list views require that order, and I make it non-selectable. The CheckBox still handles its own clicks. The adapter's positions are unaffected, since the list wraps the adapter and `getView` still receives 0-based phrase indexes.

The join becomes a helper too. It walks the preset array from index 0 upward and includes each checked index, then appends the kept parts, then cuts the trailing separator. Walking the array makes the phrase order explicit rather than depending on how a `HashSet` of small integers happens to iterate. With nothing checked and nothing kept the result is still an empty string, as today. Closing with 关闭 still leaves the field untouched.

Redraws with pre-checked rows expose a problem already in `getView`. The listener is attached first and `setChecked(checkedPosition.contains(position))` runs afterwards. A freshly made CheckBox starts unchecked, so drawing a checked row flips it to checked and fires the listener. The listener re-adds the position, rewrites the partner entry and calls `notifyDataSetChanged`, which asks for another redraw, which fires it again. Today this only starts once the user ticks something. With phrases checked from the start it would begin as soon as the dialog opens. So I set the enabled and checked state before attaching the listener. The listener then only reacts to real user clicks, and the comment about checked state coming from the set is updated to say why the order matters.

Back to the first example, "arr[2]，我的备注". The dialog now opens with row 2 ticked, row 3 disabled, and a ticked header reading 保留手动输入：我的备注. Ticking row 0 and confirming gives "arr[0]，arr[2]，我的备注". Confirming without changes gives back the original text. Unticking the header and confirming gives "arr[2]".

Now a field holding "arr[0]，arr[1]", typed by hand. It opens with row 0 ticked and row 1 disabled, and arr[1] appears under the header as kept text. Confirming unchanged yields "arr[0]，arr[1]" again rather than the empty string the present code would write.

Nothing outside the dialog changes. The bind logic, the upload dialog, the date picker and the public surface the table adapter uses stay as they are. The table adapter constructs this class with data and an activity and sets the upload listener, and both are unaffected. `XianZhuangAdapter` is an inner class used only here, so changing its constructor to take the initial checked set touches no other file. The file's header comment gets a line about the dialog reflecting the current text.

For tests, the split and join helpers are static and free of views, so they can be pinned down directly. An empty or null text gives no checks and no parts. A dialog-built string round-trips to the same checks. Unknown parts land in the kept list in order. Both members of an exclusive pair in the text check only the first and keep the second as text. A repeated phrase checks once. Joining with no checks and no kept parts gives an empty string. On a device it is worth checking that opening the dialog with checked rows does not keep redrawing, and that the header box actually toggles.

@@ -4,7 +4,8 @@
  * AnalyzeTableLocalData follows what is on screen. Binding first attaches listeners, then fills
  * the widgets from the bean, and finally applies the rule that the last deadline option disables
  * the date. Row dialogs cover date picking, a multi-select list of preset current-state phrases
- * through the inner XianZhuangAdapter, and a preview of uploaded files whose removals refresh the
+ * through the inner XianZhuangAdapter that opens with the phrases already in the field checked and
+ * can keep hand-typed parts, and a preview of uploaded files whose removals refresh the
  * row. Upload clicks go to an optional listener with the row's position.
  */
 package com.evvilor.eli.adapter;
@@ -57,6 +58,16 @@
 public class AnalyzeRowAdapter extends RecyclerView.Adapter<ItemAnalyzeRowHolder> {
 
     /**
+     * Joins the current-state phrases; the dialog also splits the existing text at it.
+     */
+    private static final String XIAN_ZHUANG_SEPARATOR = "，";
+
+    /**
+     * Preset current-state phrases that exclude each other: 0 and 1, 2 and 3.
+     */
+    private static final int[][] EXCLUSIVE_PAIRS = {{0, 1}, {2, 3}};
+
+    /**
      * Held by reference as passed in, so edits written into its beans are visible to the caller
      * that owns it.
      */
@@ -386,14 +397,26 @@
      */
     private void showXianZhuangDialog(final EditText etXianzhuang,final AnalyzeTableLocalData.ChildListBean childListBean) {
 
-        // Shows the preset phrases as checkboxes; confirming replaces the field and bean text with
-        // the checked phrases, while closing leaves the old text untouched.
+        // Shows the preset phrases as checkboxes, starting with the phrases the field already holds
+        // checked; confirming rebuilds the field and bean text from the checked phrases followed by
+        // any hand-typed parts the user chose to keep, while closing leaves the old text untouched.
         final String[] xianZhuangArr = ResArrUtils.getXianZhuangArr(activity);
+        final Set<Integer> initialChecked = new HashSet<>();
+        final List<String> customParts = new ArrayList<>();
+        splitXianZhuang(etXianzhuang.getText().toString(), xianZhuangArr, initialChecked, customParts);
+
         ListView listView = new ListView(activity);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView.setDividerHeight(1);
-        final XianZhuangAdapter xianZhuangAdapter = new XianZhuangAdapter(xianZhuangArr);
+        // Hand-typed parts get one header box, checked by default, so they survive the dialog
+        // unless the user unticks it.
+        final CheckBox cbKeepCustom = createKeepCustomCheckBox(customParts);
+        if (cbKeepCustom != null) {
+            // Added before setAdapter, which older list views require for headers.
+            listView.addHeaderView(cbKeepCustom, null, false);
+        }
+        final XianZhuangAdapter xianZhuangAdapter = new XianZhuangAdapter(xianZhuangArr, initialChecked);
         listView.setAdapter(xianZhuangAdapter);
 
         new AlertDialog.Builder(activity)
@@ -402,19 +425,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder sb = new StringBuilder();
-                        Set<Integer> checkedPosition = xianZhuangAdapter.getCheckedPosition();
-                        // Each checked phrase is followed by a full-width comma, e.g. checks at 0
-                        // and 2 build phrase0，phrase2， before the last character is cut.
-                        for (Integer integer : checkedPosition) {
-                            sb.append(xianZhuangArr[integer]).append("，");
-                        }
-                        String s = sb.toString();
-                        // Only a non-empty result has its trailing comma removed; with nothing
-                        // checked both the field and the bean become an empty string.
-                        if (!TextUtils.isEmpty(s)) {
-                            s = s.substring(0, s.length() - 1);
-                        }
+                        // Checked phrases come first in the order of the preset list, then the kept
+                        // hand-typed parts, all joined with the full-width comma; with nothing
+                        // checked and nothing kept both the field and the bean become an empty
+                        // string.
+                        boolean keepCustom = cbKeepCustom != null && cbKeepCustom.isChecked();
+                        String s = joinXianZhuang(xianZhuangArr, xianZhuangAdapter.getCheckedPosition(),
+                                keepCustom ? customParts : new ArrayList<String>());
 
                         childListBean.xianZhuang = s;
                         etXianzhuang.setText(s);
@@ -424,6 +441,103 @@
     }
 
     /**
+     * Builds the header box offering to keep the hand-typed parts, or returns null when there are
+     * none so the dialog shows only the preset phrases.
+     */
+    private CheckBox createKeepCustomCheckBox(List<String> customParts) {
+        if (customParts.isEmpty()) {
+            return null;
+        }
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText("保留手动输入：" + TextUtils.join(XIAN_ZHUANG_SEPARATOR, customParts));
+        checkBox.setChecked(true);
+        return checkBox;
+    }
+
+    /**
+     * Splits the current-state text at the full-width commas the dialog joins with. A part equal to
+     * a preset phrase checks that phrase; a repeated phrase is checked once. A phrase whose
+     * exclusive partner is already checked, and every other non-empty part, is kept in order as
+     * hand-typed text so nothing in the field is lost.
+     */
+    private static void splitXianZhuang(String text, String[] xianZhuangArr, Set<Integer> checked, List<String> customParts) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(XIAN_ZHUANG_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = indexOfPhrase(xianZhuangArr, trimmed);
+            if (index < 0) {
+                customParts.add(trimmed);
+            } else if (checked.contains(index)) {
+                // Already checked by an earlier occurrence; one check covers it.
+                continue;
+            } else if (checked.contains(partnerOf(index, xianZhuangArr.length))) {
+                customParts.add(trimmed);
+            } else {
+                checked.add(index);
+            }
+        }
+    }
+
+    /**
+     * Joins the checked phrases in the order of the preset list, followed by the given hand-typed
+     * parts, with the full-width comma; the result carries no trailing comma and is empty when
+     * there is nothing to join.
+     */
+    private static String joinXianZhuang(String[] xianZhuangArr, Set<Integer> checked, List<String> customParts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < xianZhuangArr.length; i++) {
+            if (checked.contains(i)) {
+                sb.append(xianZhuangArr[i]).append(XIAN_ZHUANG_SEPARATOR);
+            }
+        }
+        for (String part : customParts) {
+            sb.append(part).append(XIAN_ZHUANG_SEPARATOR);
+        }
+        String s = sb.toString();
+        if (!TextUtils.isEmpty(s)) {
+            s = s.substring(0, s.length() - XIAN_ZHUANG_SEPARATOR.length());
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index of the preset phrase equal to the given text, or -1 if there is none.
+     */
+    private static int indexOfPhrase(String[] xianZhuangArr, String text) {
+        for (int i = 0; i < xianZhuangArr.length; i++) {
+            if (xianZhuangArr[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phrase that excludes the given one, or -1 when it has no partner or the partner
+     * lies outside a list of count phrases.
+     */
+    private static int partnerOf(int position, int count) {
+        for (int[] pair : EXCLUSIVE_PAIRS) {
+            int partner = -1;
+            if (pair[0] == position) {
+                partner = pair[1];
+            } else if (pair[1] == position) {
+                partner = pair[0];
+            }
+            if (partner >= 0) {
+                return partner < count ? partner : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tracks checked rows in a set and each row's enabled state in a map; every change redraws the
      * list so the mutual-exclusion rules take effect.
      */
@@ -431,15 +545,26 @@
         private String[] data;
         private Set<Integer> checkedPosition = new HashSet<>();
         /**
-         * Every index starts enabled; only entries 0 to 3 are ever changed afterwards.
+         * Every index starts enabled; only entries named in EXCLUSIVE_PAIRS are ever changed
+         * afterwards.
          */
         private HashMap<Integer, Boolean> map = new HashMap<>();
 
-        public XianZhuangAdapter(String[] data) {
+        public XianZhuangAdapter(String[] data, Set<Integer> initialChecked) {
             this.data = data;
 
             for (int i = 0; i < data.length; i++) {
                 map.put(i, true);
+            }
+
+            // Phrases already in the text start checked, and each one disables its partner just as
+            // checking it by hand would.
+            for (Integer checked : initialChecked) {
+                checkedPosition.add(checked);
+                int partner = partnerOf(checked, data.length);
+                if (partner >= 0) {
+                    map.put(partner, false);
+                }
             }
         }
 
@@ -469,6 +594,16 @@
             CheckBox checkBox = new CheckBox(parent.getContext());
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             checkBox.setText(data[position]);
+
+            // The map holds an entry for every index from the constructor, so this unboxing never
+            // meets null.
+            checkBox.setEnabled(map.get(position));
+
+            // Checked state comes from the set, so the redraws after notifyDataSetChanged keep
+            // earlier choices; it is applied before the listener is attached, so drawing a checked
+            // row does not fire the listener and ask for yet another redraw.
+            checkBox.setChecked(checkedPosition.contains(position));
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -482,29 +617,16 @@
                     }
 
                     //0和1互斥，2和3互斥
-                    if (position == 0) {
-                        // Checking one of a pair disables its partner and unchecking re-enables
-                        // it; e.g. checking 0 sets entry 1 to false, so row 1 is drawn disabled.
-                        // Rows above 3 change nothing.
-                        map.put(1, !isChecked);
-                    } else if (position == 1) {
-                        map.put(0, !isChecked);
-                    } else if (position == 2) {
-                        map.put(3, !isChecked);
-                    } else if (position == 3) {
-                        map.put(2, !isChecked);
+                    // Checking one of a pair disables its partner and unchecking re-enables it;
+                    // e.g. checking 0 sets entry 1 to false, so row 1 is drawn disabled. Rows
+                    // outside EXCLUSIVE_PAIRS change nothing.
+                    int partner = partnerOf(position, data.length);
+                    if (partner >= 0) {
+                        map.put(partner, !isChecked);
                     }
                     notifyDataSetChanged();
                 }
             });
-
-            // The map holds an entry for every index from the constructor, so this unboxing never
-            // meets null.
-            checkBox.setEnabled(map.get(position));
-
-            // Checked state comes from the set, so the redraws after notifyDataSetChanged keep
-            // earlier choices.
-            checkBox.setChecked(checkedPosition.contains(position));
             return checkBox;
         }
     }
